Tapping the login button today gives no sign that the app is waiting for the server, and nothing stops a second tap. Each tap posts the credentials again. If two answers both succeed, the session is stored and replayed twice, so the printing service and the main menu are started twice. While the login request is pending, the form should show that it is working: the fields and the button are unusable and a waiting message is visible. Further taps should be ignored. Once the server answers or the connection fails, the form should be usable again.

Right now entrar reads the user and password into final locals, builds a StringRequest against login.php and hands it to the Volley queue from Servidor. Nothing records that a request is in flight. The form stays fully editable and tappable, and a second tap goes through exactly the same path.

That second pass is not harmless. Say a user taps twice quickly on a slow network with valid credentials. Two POSTs are queued, two answers arrive with estatus 0, and each one commits "sesion" to preferenciasLogin and calls iniciar_sesion. iniciar_sesion sets proceso_impresion, calls startService for impresionTrasaccion, calls startActivity for Principal and then finish. So two Principal instances end up on the stack, and the service receives two start commands. With the new lines, the second tap sees a request already pending and returns at once. Only one request goes out, and Principal opens once.

The second weakness is feedback. Volley's listeners are the only moment the user hears anything back, as one of the toasts or the jump to Principal. Until then the screen looks idle, and that is exactly what invites the repeated tap. A modal waiting indicator fixes both the perception and the mechanics, because a non-cancelable progress dialog also covers the form.

I want one piece of state, a boolean enviandoLogin, and one helper, marcar_envio, that turns the waiting state on or off. When switched on, it disables txtUsuario and txtPassword and shows a ProgressDialog with "Iniciando sesion...". When switched off, it re-enables everything and dismisses the dialog. Keeping all of this in one method means the listeners only have to make one call, and the state cannot drift between the flag, the fields and the dialog.

The view passed to entrar is the button when the call comes from the layout's onClick, and I want to disable it too. But entrar is also invoked with a null view, as the existing test does with main.entrar(null). So the helper stores the view in vistaEntrar only when entering the waiting state and touches it only when it is not null. When the state is cleared, the stored view is re-enabled and then forgotten, so no reference to an old button is kept between attempts.

Where the state is cleared matters most. I clear it as the very first statement of onResponse and of onErrorResponse. onResponse has several exits: the "estatus_mensaje" toast for a refused login, the "Respuesta no valida del servidor" toast from the catch, and the success path through iniciar_sesion. iniciar_sesion itself can end in "Sesion no valida" and return without finishing. Clearing first covers every one of these without threading the call into each branch. It also leaves iniciar_sesion untouched, which matters because onCreate uses it for the stored-session replay, where no request and no dialog exist. On the success path the form is briefly re-enabled just before finish, which is invisible and harmless.

Setting the state happens right before Servidor.cola(this).add(stringRequest). Volley delivers its listener callbacks on the main thread, and entrar runs on the main thread. So no callback can slip in between marking the request as pending and queueing it, and the flag can never be left true after an answer.

I considered cancelling the request or re-enabling the button with a timer instead of a flag. But Volley already guarantees that one of the two listeners is called for every request, either through its own timeout or an HTTP error. Tying the end of the waiting state to those listeners is exact, and no timer has to guess how long login.php takes. Cancelling duplicate requests after the fact would still send the credentials twice, so refusing the second tap up front is the simpler and more honest behavior.

One edge case is the activity going away while the dialog is showing, for instance when the user leaves the screen. A dialog still attached to a destroyed activity leaks its window, and dismissing it later from a callback can fail. So I add onDestroy, which dismisses the dialog and sets dialogoEnvio to null before calling super. The callback that arrives later then finds dialogoEnvio null and only resets the flag, the field states and the stored view. The request itself keeps running, as it does today, and its success path still calls iniciar_sesion. I leave that unchanged on purpose, since it is existing behavior and not part of this task.

The early return in onCreate, taken when CGlobals.url is empty, leaves txtUsuario and txtPassword unset. The helper dereferences them, but entrar cannot be reached on that path because the screen finishes immediately. The existing comment there stays accurate.

Nothing in the request changes. The URL, the form-encoded parameters usuario, password and id_aplicacion, the handling of estatus and respuesta, the stored "sesion" key and every toast text stay as they are. Anything that depends on login.php or on saved preferences is unaffected. The only new import is android.app.ProgressDialog, which is part of the platform. The header comment at the top gets a sentence describing the waiting state, so the file's summary stays true.

Take a refused login as a second example. Today, tapping sends the request, the answer has estatus other than 0, and the toast with estatus_mensaje appears while the form was editable the whole time. With the change, the fields and button gray out and the dialog shows until the answer arrives. Then marcar_envio(false, null) restores the form and the same toast appears. A network failure behaves the same way: the dialog closes, the form comes back, the "Error de conexion con el servidor" toast shows with the URL, and the next tap sends a fresh request because enviandoLogin is false again.

A test should pin down several things. Calling entrar(null) twice in a row queues exactly one request. While that request is pending, txtUsuario and txtPassword are disabled. After the error listener runs, both fields are enabled again, and another entrar(null) queues a second request. Delivering a response with estatus other than 0 should also leave the flag cleared and the fields enabled. With a non-null view passed in, the view should be disabled during the wait and enabled afterwards. These checks come on top of whatever the existing test asserts about the parameters that are sent, which should keep passing unchanged.

The names I introduce, enviandoLogin, vistaEntrar, dialogoEnvio and marcar_envio, follow the file's Spanish naming and its snake_case for private helpers, like iniciar_sesion. Callers still use only entrar and the activity class itself, so no other file is affected.

@@ -2,12 +2,15 @@
  * Opens the app: loads the stored settings and, with no server URL, hands over to configuracion.
  * Otherwise a session text stored in preferenciasLogin is replayed at once. If none is stored,
  * entrar posts the typed user and password with CGlobals.id_aplicacion to login.php through
- * Volley, stores the answer's respuesta as the session and replays it. Replaying copies the user
+ * Volley, stores the answer's respuesta as the session and replays it. While that request waits
+ * for an answer the form is disabled behind a progress dialog and further taps are ignored.
+ * Replaying copies the user
  * and permission flags into CGlobals, sets proceso_impresion, starts the printing service and
  * opens Principal.
  */
 package com.example.mysql;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +41,17 @@
 
     EditText txtUsuario, txtPassword;
 
+    // True from the moment entrar queues the login request until Volley calls one of its
+    // listeners; while it is set, entrar ignores further taps.
+    boolean enviandoLogin = false;
+
+    // The view that started the pending login (the button, when tapped from the layout), disabled
+    // together with the fields; null when entrar is called without a view.
+    View vistaEntrar;
+
+    // Shown while the login request is pending; null otherwise.
+    ProgressDialog dialogoEnvio;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +83,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; the request
+        // itself keeps running, and its listener then finds no dialog to dismiss.
+        if (dialogoEnvio != null) {
+            dialogoEnvio.dismiss();
+            dialogoEnvio = null;
+        }
+        super.onDestroy();
+    }
+
     public void entrar(View view) {
+        // A second tap before login.php answers would post the same credentials again and, if
+        // both answers succeed, replay the session twice.
+        if (enviandoLogin) {
+            return;
+        }
         // Read once at tap time into final locals; getParams, called later by Volley, sends these
         // captured values.
         final String usuario = txtUsuario.getText().toString();
@@ -79,6 +109,9 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Whatever the answer, the form is usable again; on success
+                        // iniciar_sesion finishes this screen anyway.
+                        marcar_envio(false, null);
                         try {
                             JSONObject respuestaJSON = new JSONObject(response);
                             // estatus 0 is success, as in CResponse; respuesta is itself JSON text
@@ -103,6 +136,7 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        marcar_envio(false, null);
                         // Covers both network failures and HTTP error statuses; the URL is shown
                         // so a wrong setting can be spotted.
                         Toast.makeText(MainActivity.this, "Error de conexion con el servidor " + CGlobals.url, Toast.LENGTH_LONG).show();
@@ -119,6 +153,9 @@
                 return parametros;
             }
         };
+        // Marked before queueing; Volley delivers its listeners on the main thread, so no answer
+        // can arrive between these two calls.
+        marcar_envio(true, view);
         Servidor.cola(this).add(stringRequest);
     }
 
@@ -166,4 +203,30 @@
         // return to it.
         finish();
     }
+
+    /**
+     * Turns the waiting state of a login request on or off: while it is on, the fields and the
+     * tapped view are disabled and a non-cancelable progress dialog is shown. The view is only
+     * read when turning the state on; it may be null.
+     */
+    private void marcar_envio(boolean enviando, View view) {
+        enviandoLogin = enviando;
+        if (enviando) {
+            vistaEntrar = view;
+        }
+        txtUsuario.setEnabled(!enviando);
+        txtPassword.setEnabled(!enviando);
+        if (vistaEntrar != null) {
+            vistaEntrar.setEnabled(!enviando);
+        }
+        if (enviando) {
+            dialogoEnvio = ProgressDialog.show(this, null, "Iniciando sesion...", true, false);
+        } else {
+            if (dialogoEnvio != null) {
+                dialogoEnvio.dismiss();
+                dialogoEnvio = null;
+            }
+            vistaEntrar = null;
+        }
+    }
 }
